When no concrete engine is registered yet, the player proxy silently throws away a track selection or a seek. A screen that opens a playlist, picks track 3 and asks for a start position before the player service is up loses both. Playback then begins wherever the engine starts by default. Requests to jump to a track or a position, made before the engine exists, should be kept and carried out once the engine registers. Opening a different playlist or stopping should discard them. Pause, forward, rewind and prevList can keep doing nothing without an engine.

The manager hands every caller one proxy. Each proxy method checks `mServicePlayerEngine` when it is called. Only play, next and prev have a real fallback while that field is null: they start the service with an action string. Everything else, apart from stop and setListener, which also start the service, either stores state on the manager (the playlist, the listener, the surface holder) or does nothing. The comment in `skipTo` says this plainly. Without an engine, skipTo, pause, forward, rewind, prevList and seekToPosition are dropped.

For most of those, dropping is harmless. A pause before anything plays has nothing to pause, and forward or rewind are relative to a position that does not exist yet. `skipTo` and `seekToPosition` are different, because they are absolute. They describe where playback should be, not a nudge from where it is. A caller that opens a playlist, skips to an index and then calls play has its skip discarded. The "play" intent brings the service up, and the service probably registers its engine and starts from whatever index that engine chooses. The manager already keeps the playlist around exactly so it survives until the engine arrives. Keeping the requested index and position is the same idea, applied to the two requests that have an absolute meaning.

Here is the example. No engine is registered, and the caller does openPlaylist(list), skipTo(3), seekToPosition(15000), play(). Today the two middle calls hit the null check and vanish, and only the "play" intent goes out. With the new code, the manager remembers 3 and 15000. When `setConcretePlayerEngine` receives a non-null engine, it hands the stored playlist over if the engine has none. It then calls skipTo(3) and seekToPosition(15000) on the engine. The second example: the caller does skipTo(3) and then openPlaylist(other). The index meant a position in the old list, so opening a new list clears it, and the engine gets no skip at all.

I store the requests in two int fields on the manager, next to the playlist and the surface holder, and not on the proxy. This follows the existing rule that shared state lives on the manager. A sentinel constant of -1 marks "nothing pending". The proxy only records values that are zero or more, so a negative index or position from a careless caller is not stored. It also cannot be confused with the sentinel. Only the latest value of each kind is kept. A second skipTo overwrites the first, and that matches what the user would expect from tapping two tracks quickly.

A pending skip clears any pending seek, because a seek position belongs to a track and choosing a new track makes an older position meaningless. The reverse does not hold: a seek after a skip stays paired with it. A seek with no skip is kept alone and applies to whatever track the engine starts on.

The replay belongs in `setConcretePlayerEngine`, because that is the single moment an engine arrives. The service probably opens the manager's playlist on its engine, sets the listener and then registers the engine, in that order. So by the time the replay runs, the engine probably already has the list. Still, the skip index only makes sense against the manager's playlist. So the replay first does what `playlistCheck` does: it hands over the stored playlist if the engine reports none. For that reason I move `playlistCheck` out of the inner class into the manager itself. The proxy's calls to it in play, next and prev still resolve, because an inner class can call its outer class's private methods unqualified. Behaviour there does not change. I would rather move the helper than duplicate the three-part condition.

The replay copies both pending values into locals and clears the fields before it calls into the engine. If the engine reacts to `skipTo` by calling back into the proxy, or if `setConcretePlayerEngine` runs again during the replay, nothing gets replayed twice. Registering null never replays anything. The pending values are only recorded while the engine is null, so they simply wait for the next real registration.

I considered sending the skip to the service as an intent, like play, next and prev. That would need a new action string the service does not know, and the task is not about the service's protocol. Keeping the request in memory and applying it when the engine registers needs nothing from the service. I also considered replaying pause, forward and rewind. Those are relative or transient, and replaying them later would surprise users, so they stay no-ops.

`openPlaylist` now clears both pending values alongside storing `mPlaylist`. `stop` clears them too, before it sends the "stop" intent. A stop is a clear signal that earlier requests are no longer wanted, and a skip replayed after it would restart playback the user just stopped. The stop comment gains that sentence. The skipTo comment, which lists the methods that do nothing without an engine, has become false for skipTo and seekToPosition, so it now names only the four that still do nothing and says the other two are remembered. The class header gets one sentence about this too. The comment on `setConcretePlayerEngine` keeps its note about null and adds the replay.

Nothing changes for callers while an engine is registered, since both methods take the existing branch first. Public names and signatures stay the same. The service's calls to `getPlaylist`, `fetchPlayerEngineListener` and `setConcretePlayerEngine` compile and return what they did. One caller-visible difference follows from the feature itself: a newly registered engine may receive skipTo and seekToPosition calls right away. Whether an engine accepts a seek before its media is prepared still has to be checked in the engine. If it does not, that engine should probably hold the position itself, but that is outside this class.

A test should use a fake engine that records calls. Cases to cover:
- skipTo(3) and seekToPosition(15000) with no engine, then registering the fake, should give exactly skipTo(3) then seekToPosition(15000), once each.
- Registering a second fake afterwards should give it nothing.
- seek, then skip, then register should give only the skip.
- skip, then openPlaylist, then register should give nothing.
- skip, then stop, then register should give nothing.
- skipTo(-1) with no engine should not be stored.
- A fake with no playlist should receive the manager's playlist before the skip.

@@ -5,7 +5,8 @@
  * manager's shared fields. The playlist, listener and surface holder are kept on the manager so
  * they outlive the moment a concrete engine arrives through setConcretePlayerEngine. Before play,
  * next and prev, the stored playlist is passed to that engine if the engine has none. Queries
- * answer false, 0 or null while no engine is set.
+ * answer false, 0 or null while no engine is set. A track index or seek position asked for while
+ * no engine is set is remembered and applied once an engine is registered.
  */
 package com.velvivex.foge.vendor.player;
 
@@ -26,6 +27,11 @@
     private Playlist mPlaylist;
     public SurfaceHolder mSurfaceHolder;
 
+    private static final int NO_PENDING = -1;
+    // Latest skipTo index and seekToPosition value requested while no engine was registered.
+    private int mPendingSkipIndex = NO_PENDING;
+    private int mPendingSeekPosition = NO_PENDING;
+
 
     /**
      * Holder idiom: the JVM builds the instance on the first call to get(), and class
@@ -74,6 +80,8 @@
             // Stored even without an engine so playlistCheck can hand it over once one is
             // registered.
             mPlaylist = theList;
+            // A remembered index or position belonged to the previous playlist.
+            clearPendingRequests();
             if (mServicePlayerEngine != null) {
                 mServicePlayerEngine.openPlaylist(theList);
             }
@@ -117,17 +125,23 @@
 
         @Override
         public void skipTo(int theIndex) {
-            // Without an engine, skipTo, pause, forward, rewind, prevList and seekToPosition do
-            // nothing.
+            // Without an engine, pause, forward, rewind and prevList do nothing. skipTo and
+            // seekToPosition are remembered instead and replayed by setConcretePlayerEngine.
             if (mServicePlayerEngine != null)
                 mServicePlayerEngine.skipTo(theIndex);
+            else if (theIndex >= 0) {
+                mPendingSkipIndex = theIndex;
+                // A new track makes any earlier seek request meaningless.
+                mPendingSeekPosition = NO_PENDING;
+            }
         }
 
 
         @Override
         public void stop() {
             // Unlike play/next/prev, stop always goes through a service intent, even when a
-            // concrete engine is set.
+            // concrete engine is set. It also drops any remembered skip or seek.
+            clearPendingRequests();
             startAction("stop");
         }
 
@@ -139,17 +153,6 @@
             ContextHolder.get().getContext().startService(intent);
         }
 
-        /**
-         * Hands the stored playlist to the service engine if it has none yet.
-         */
-        private void playlistCheck() {
-            // Only acts when an engine exists, the engine reports no playlist and the manager
-            // holds one, so an engine's own playlist is never overwritten.
-            if (mServicePlayerEngine != null && mServicePlayerEngine.getPlaylist() == null
-                    && mPlaylist != null)
-                mServicePlayerEngine.openPlaylist(mPlaylist);
-        }
-
         @Override
         public void setPlaybackMode(Playlist.PlaylistPlaybackMode playlistPlaybackMode) {
             // getPlaylist creates an empty playlist when none is stored, so the mode is always set
@@ -184,6 +187,8 @@
         public void seekToPosition(int position) {
             if (mServicePlayerEngine != null)
                 mServicePlayerEngine.seekToPosition(position);
+            else if (position >= 0)
+                mPendingSeekPosition = position;
         }
 
         @Override
@@ -217,8 +222,45 @@
     }
 
     public void setConcretePlayerEngine(PlayerEngine thePlayerEngine) {
-        // Passing null returns the proxy to its intent fallback for play/next/prev.
+        // Passing null returns the proxy to its intent fallback for play/next/prev. A non-null
+        // engine receives any skip or seek that was asked for while none was registered.
         mServicePlayerEngine = thePlayerEngine;
+        if (thePlayerEngine != null)
+            applyPendingRequests();
+    }
+
+    /**
+     * Hands the stored playlist to the service engine if it has none yet.
+     */
+    private void playlistCheck() {
+        // Only acts when an engine exists, the engine reports no playlist and the manager
+        // holds one, so an engine's own playlist is never overwritten.
+        if (mServicePlayerEngine != null && mServicePlayerEngine.getPlaylist() == null
+                && mPlaylist != null)
+            mServicePlayerEngine.openPlaylist(mPlaylist);
+    }
+
+    /**
+     * Replays the skip and seek requests remembered while no engine was registered.
+     */
+    private void applyPendingRequests() {
+        if (mPendingSkipIndex == NO_PENDING && mPendingSeekPosition == NO_PENDING)
+            return;
+        // The index refers to the manager's playlist, so the engine needs it before skipping.
+        playlistCheck();
+        // Cleared before calling the engine so a callback into the proxy cannot replay them twice.
+        int skipIndex = mPendingSkipIndex;
+        int seekPosition = mPendingSeekPosition;
+        clearPendingRequests();
+        if (skipIndex != NO_PENDING)
+            mServicePlayerEngine.skipTo(skipIndex);
+        if (seekPosition != NO_PENDING)
+            mServicePlayerEngine.seekToPosition(seekPosition);
+    }
+
+    private void clearPendingRequests() {
+        mPendingSkipIndex = NO_PENDING;
+        mPendingSeekPosition = NO_PENDING;
     }
 
     public PlayerEngine getPlayerEngineInterface() {
